A match can only finish when some player's deck runs out, so with forty-card decks every game runs the full length. That is too long for quick matches, and a stalled game has no end condition at all. I want an optional cap on the number of turns. Once the cap is reached, the match ends the same way it does on an empty deck: every player is told, then the game leaves the playing state. With no cap set, nothing should change. The cap is configured before a match, not during one. The game should also be able to report how many turns remain and whether the cap caused the end, so the screen and the players can show it.

Today `end()` computes a single flag by OR-ing `player.getDeck().isEmpty()` over all players. If that flag is true while `step == Step.PLAYING`, it calls `onEnd()` on each player, sets `step` to `END` and returns true. Otherwise it returns false. So the only way a match finishes is a depleted deck. The class comment says the same: a match runs `shiftTurn` per turn "until end finds an empty deck". With forty cards per deck, as `checkUsable` insists, that means a long game every time. Nothing stops a match where neither side draws out.

The state needed for a limit already exists. `turn` is set to 0 in `startGame` and incremented once in every `shiftTurn`. It therefore counts completed turn changes since the match began. A limit only needs one more static setting, compared against `turn` inside `end()`.

I am adding a private `turnLimit` field next to `turn`, with 0 meaning no limit, and 0 is the default. The default keeps every existing match exactly as it is. An `int` with a sentinel fits the file, which already uses bare statics and return flags rather than option objects. A negative value has no sensible meaning, so the setter rejects it instead of treating it as "no limit". That keeps one clear sentinel.

The check itself goes in a small public method, `isTurnLimitReached()`, which returns `turnLimit > 0 && turn >= turnLimit`. `end()` then starts its flag from that method and ORs the deck checks on top. I make it public, rather than inlining the comparison in `end()`, for one reason. During `onEnd()` the step is still `PLAYING` and `turn` is untouched, so a player callback can ask whether the limit is why the match is ending. Without that, an end-of-game screen could not tell "time up" from "deck out".

I do not want `shiftTurn` to call `end()` itself. Whoever decides when to try ending a match already calls `end()`; the network opponent calls `Game.end()`, for instance. The deck condition already relies on that caller checking at the right moment. The turn condition follows the same path: once `turn` reaches the limit, the next call to `end()` accepts. If `shiftTurn` ended the game on its own, `onShiftTurn` and `onEnd` would fire in a different order than today, and the file's own flow would change for everyone.

Here is an example. With the limit at 0 and two players each holding cards, `end()` returns false no matter how high `turn` climbs, as it does now. With the limit set to 10, at `turn == 9` `isTurnLimitReached()` is false and, with both decks non-empty, `end()` still returns false. After the tenth `shiftTurn`, `turn == 10`, `10 >= 10` holds, and `end()` calls `onEnd()` on both players, sets `END` and returns true. An empty deck at `turn == 3` still ends the game with that limit, because the two conditions are ORed.

The setter, `setTurnLimit(int)`, returns a boolean, as `newGame` and `joinPlayer` do. It refuses while `step == Step.PLAYING`, so the rules cannot shift under a running match. It also refuses a negative value. In both cases the previous limit stays. During `INIT` or `END` it stores the value and returns true. The limit is a configuration, not match state, so `newGame` leaves it alone. A player who picks "ten-turn games" keeps that setting across rematches. `newGame`'s comment currently lists only what it resets, so I add that the turn limit is kept, to leave no doubt.

`getTurnLimit()` returns the raw setting. `getRemainingTurns()` gives the UI something ready to show. It returns -1 when there is no limit, and otherwise `Math.max(0, turnLimit - turn)`. Right after `startGame` with a limit of 10, that is 10. After the tenth shift it is 0, which matches `isTurnLimitReached()` becoming true. The clamp matters in one case. If `end()` is not called right at the boundary, `turn` can pass the limit, and a negative remaining count would be nonsense to display.

One stale-state case needs care. `turn` is only reset in `startGame`, not in `newGame`. Between matches it still holds the previous match's count, so `isTurnLimitReached()` may read true during `INIT` or `END`. That is harmless for `end()`, which still requires `PLAYING` before acting. The method's comment should still say that it reflects the current or last match's count, so nobody treats it as meaningful before `startGame`. `getRemainingTurns()` has the same property, and its comment says so too.

I also consider making the limit a parameter of `startGame`. That would change a signature that callers use as `Game.startGame()`, and the title screen calls it with no arguments. A separate setter leaves every existing call compiling and behaving as before. It also matches how this class is used: a sequence of static calls (`newGame`, `joinPlayer`, `startGame`) rather than one call with everything passed in.

Comments need updating. The class header must say a match runs until `end` finds an empty deck or the turn limit is reached. The `end()` comment must name the second condition. The `newGame` comment gains the sentence about the limit surviving. None of the existing behaviour described in those comments changes otherwise.

Tests should pin down the following. With no limit, `end()` during `PLAYING` and full decks stays false however many times `shiftTurn` runs. With a limit of N, `end()` is false after N-1 shifts and true after N, and every player's `onEnd` fires. `setTurnLimit` returns false and leaves `getTurnLimit()` unchanged when called with -1, and also when called while `PLAYING`. The limit survives `newGame`. `getRemainingTurns()` gives -1 without a limit, counts down from N, and never goes below 0. An empty deck still ends the game before the limit is reached.

Callers are unaffected. `end()`, `newGame()`, `startGame()` and `shiftTurn()` keep their signatures. With the default limit of 0, `isTurnLimitReached()` is always false, so `end()` computes exactly the flag it computes today.

@@ -2,7 +2,8 @@
  * Holds the state of one match in static fields: the joined players, the active index, the turn
  * count, the step and the viewed player, plus the card table loaded from data/cards.dat. A match
  * runs newGame, then joinPlayer for up to two players, then startGame, then shiftTurn per turn
- * until end finds an empty deck. Player callbacks for start and view run on one thread per player.
+ * until end finds an empty deck or the optional turn limit reached. Player callbacks for start and
+ * view run on one thread per player.
  */
 package jp.solvania.game;
 
@@ -43,6 +44,11 @@
 	private static List<Player> players = new ArrayList<Player>();
 	private static Step step = Step.END;
 	private static int turn;
+	/**
+	 * Number of turns after which end accepts the match even with every deck left; 0 means no
+	 * limit. Kept across newGame, changed only through setTurnLimit.
+	 */
+	private static int turnLimit = 0;
 	private static Player view;
 	
 	/**
@@ -81,11 +87,12 @@
 	}
 	
 	/**
-	 * Ends only while PLAYING and only when at least one player's deck is empty; each player gets
-	 * onEnd before step becomes END.
+	 * Ends only while PLAYING and only when at least one player's deck is empty or the turn limit
+	 * is reached; each player gets onEnd before step becomes END, so isTurnLimitReached still
+	 * tells during onEnd whether the limit caused the end.
 	 */
 	public static boolean end() {
-		boolean flag = false;
+		boolean flag = isTurnLimitReached();
 		for(Player player : players) {
 			flag |= player.getDeck().isEmpty();
 		}
@@ -139,6 +146,18 @@
 		return Collections.unmodifiableList(players);
 	}
 	
+	/**
+	 * Turns left before the limit is reached: -1 when there is no limit, otherwise the limit minus
+	 * the turn count, never below 0. The turn count is reset only by startGame, so outside a match
+	 * this reflects the last one.
+	 */
+	public static int getRemainingTurns() {
+		if(turnLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, turnLimit - turn);
+	}
+	
 	public static Step getStep() {
 		return step;
 	}
@@ -147,8 +166,24 @@
 		return turn;
 	}
 	
+	/**
+	 * The configured turn limit; 0 means no limit.
+	 */
+	public static int getTurnLimit() {
+		return turnLimit;
+	}
+	
 	public static Player getView() {
 		return view;
+	}
+	
+	/**
+	 * True when a limit is set and the turn count has reached it, e.g. with a limit of 10 after
+	 * the tenth shiftTurn. The turn count is reset only by startGame, so outside a match this may
+	 * still reflect the last one; end acts on it only while PLAYING.
+	 */
+	public static boolean isTurnLimitReached() {
+		return turnLimit > 0 && turn >= turnLimit;
 	}
 	
 	public static boolean joinPlayer(Player player) {
@@ -163,6 +198,7 @@
 	
 	/**
 	 * Refused while PLAYING; otherwise drops all players, and the first player takes the first turn.
+	 * The turn limit is kept.
 	 */
 	public static boolean newGame() {
 		if(step != Step.PLAYING) {
@@ -208,6 +244,18 @@
 	}
 
 	/**
+	 * Sets how many turns a match may last before end accepts it; 0 means no limit, which is the
+	 * default. Refused while PLAYING or for a negative value, leaving the limit unchanged.
+	 */
+	public static boolean setTurnLimit(int limit) {
+		if(step != Step.PLAYING && limit >= 0) {
+			turnLimit = limit;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A manual player is always accepted; a non-manual one only when some player is manual,
 	 * otherwise view is unchanged.
 	 */
